The code that reads the optional string map in createFromParcel depends on variables declared far from it, one of them borrowed from another case. Make that read self-contained, so changing one parcel layout cannot disturb another. Parcel order and results must stay identical.

The optional string map is read in one case only, yet its working variables are scattered. linkedHashMap is declared above the switch and needs a comment to explain why. readInt2, the loop index, is declared at the top of case 15, well before the loop. The entry count goes into readInt, a local that belongs to case 14 and is reachable only because all switch cases share one scope. The present comment has to justify that too. Renaming or narrowing readInt in case 14 would break case 15, although the two layouts have nothing to do with each other.

I want each variable to begin where it is used. The map can start as null right at the presence marker and be replaced only when the marker is nonzero, which also removes the branch that does nothing but assign null. The count gets its own local inside that block, and the index moves into the loop header. Pulling the whole read into a helper method is the other option, but with a single map to read it would only move the code and take the reads out of the visible parcel sequence. The shared scope still applies, so the new names must not clash with locals of other cases; mapSize and j are chosen with that in mind.

The order of reads must not move: marker, then count, then key and value per entry. With a marker of 0, the present lines take the first branch and give null after one int; the new lines skip the block and give null after the same one int. With 1, 2, "a", "x", "b", "y", both forms build a LinkedHashMap holding a=x and b=y in that order. With 1, 0, both give an empty map, not null. A negative count still reaches the LinkedHashMap constructor, which rejects it as before.

PlayableMediaItem is built through code 15, so a test should send one through a parcel with a null map, an empty map and a two-entry map. It should also check that the fields following the map survive, since a miscounted read would show up there first. I keep the AbstractMap type, as it is probably what the constructor expects.

@@ -38,9 +38,6 @@
      * the matching write call.
      */
     public final Object createFromParcel(Parcel parcel) {
-        // Declared before the switch because only case 15 fills it, either with null or with a
-        // LinkedHashMap of string pairs.
-        AbstractMap linkedHashMap;
         switch (this.type) {
             case 0:
                 // Two expanded configurations are read back to back, so exchanging their order in
@@ -146,7 +143,6 @@
                 }
                 return new PeqProfile(readFloat, arrayList);
             case 15:
-                int readInt2;
                 // The longest layout here: a nested MediaItem6, strings and flags, optional
                 // Integer and Boolean values, an optional string map, optional formats and output
                 // configs, and optional enums stored as names.
@@ -169,14 +165,11 @@
                 int readInt4 = parcel.readInt();
                 // A zero marker gives a null map. That differs from an empty map, which is written
                 // as a nonzero marker followed by a count of 0.
-                if (parcel.readInt() == 0) {
-                    linkedHashMap = null;
-                } else {
-                    // Reuses the readInt local declared in case 14, because switch cases share one
-                    // scope; it is assigned here before it is read.
-                    readInt = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap(readInt);
-                    for (readInt2 = 0; readInt2 != readInt; readInt2++) {
+                AbstractMap linkedHashMap = null;
+                if (parcel.readInt() != 0) {
+                    int mapSize = parcel.readInt();
+                    linkedHashMap = new LinkedHashMap(mapSize);
+                    for (int j = 0; j != mapSize; j++) {
                         // Key, then value, for each entry, kept in parcel order. A repeated key
                         // keeps its first position but takes the later value.
                         linkedHashMap.put(parcel.readString(), parcel.readString());
